Completing a variable inside an existing reference corrupts the VCS configuration text. With the cursor after "us" in "path/${user}", accepting the proposal for user leaves "path/${user}er}", because only the text in front of the cursor is replaced. Accepting a proposal inside a closed reference should replace the whole reference, while unclosed references and plain words keep completing as they do today.

The proposal order is also unreliable: matching ignores case, but variables beginning with the typed text only move to the top if that part of their name is all lower case. They should come first regardless of case.

The proposal provider works out what the user is editing purely from the text to the left of the cursor. It sets mEditingEndIndex to the cursor position, takes the substring up to there, and looks backwards for a space, a '$', a '{' or a '}' to find mEditingBeginIndex. The acceptance listener then replaces exactly that range. Nothing ever looks at the characters behind the cursor, and this is the cause of the broken result.

Take "path/${user}" with the cursor at 9, right after "us". The last '{' before the cursor is at 6, it is widened to 5 to include the '$', and the end is 9. Accepting "${user}" yields "path/", then "${user}", then the untouched tail "er}", so the field holds "path/${user}er}". The user chose the variable that was already there and still ends up with a damaged value. Choosing a different variable leaves the same leftover characters.

A simpler form of the same problem is probably more common: someone types both braces first and then goes back between them. For "${}" with the cursor at 2, the range is 0 to 2 and the result is "${user}}". The extra brace is easy to overlook, and since this text is configuration with variables in it, a stray brace is probably carried along as literal text.

The second weakness sits in the ordering. The filter text is lower-cased and compared against a lower-cased value, so matching ignores case. The comparator, however, asks whether the original value starts with "${" plus the lower-cased filter. For a variable homeDir and the typed text "homed", that question is answered with no, because of the capital D. If altHomeDir also exists, neither counts as a prefix match, plain String order decides, and altHomeDir lands above homeDir. Typing the capital letter correctly does not help, because the filter has been lower-cased by then.

Both problems come from the same place: the notion of the edited fragment is spread over two index fields, a local filter string and a comparator that rebuilds the prefix itself. I want one small immutable object that knows the begin, the end and the filter text, and that answers whether a variable matches and whether its name begins with the filter. The provider remembers that object, and the listener asks it to do the replacement. A private nested class is enough, since nobody outside needs the concept.

The backward search stays as it is in its results. The fragment still begins after the last space or '}', or at the last '$' or '{', with "${" kept together. Moving the expression into a method of its own lets me put the forward search next to it, so the two can be read together. The filter text also keeps its meaning: it is the part of the name in front of the cursor. I deliberately do not filter by the whole name in the reference, because a user who places the cursor after "us" in "${user}" wants alternatives starting from there, not just the one variable already written.

The forward search needs a clear condition, otherwise it eats literal text. I only extend the range if the fragment opens with a brace, either "${" or a bare '{'. From the cursor I walk to the right until a '}' turns up, and the range ends just behind it. If a space, a '$' or another '{' comes first, or the text ends, the reference is not closed and the end stays at the cursor. The stop characters mirror the ones the backward search already treats as boundaries.

With that rule, "path/${user}" at cursor 9 gives the range 5 to 12, and accepting "${user}" produces "path/${user}" with the cursor at 12. The text "${}" at cursor 2 gives the range 0 to 2 plus the closing brace, so 0 to 3, and the result is "${user}". For "path/${us" at 9 there is no closing brace, the range is 5 to 9 as today, and the completed text is the same as today.

An unclosed reference in front of another one matters as well. In "${us/${home}" with the cursor at 4, a naive search for the next '}' would swallow the second reference. Stopping at the '$' leaves the end at 4, so the second reference survives. The text "${us/config}" with the cursor at 4 is replaced completely, and I accept that: the braces enclose it, so it reads as one reference, even if no variable has that name.

Two cursor positions at the edge of a reference need care. If the cursor stands directly in front of "${user}", the fragment in front of it may be empty, and the reference to the right is not being edited; a proposal has to be inserted before it, as happens now. I therefore look at markers only if the fragment begins before the cursor. If the cursor is between the '$' and the '{', the user is inside the reference, so the brace behind the cursor counts as its opening one. The filter text is empty there, and the substring bounds have to be clamped to the cursor so that this case does not fail.

I considered computing the range afresh in the acceptance listener from the current text and cursor, instead of remembering it. That would drop the mutable field, but the cursor position at that moment depends on how the control behaves while the popup is in use, which I would have to check on every platform. Remembering what the proposals were computed for keeps the present contract. The existing guard, which skips the tail when the text has become shorter than the remembered end, moves along unchanged in meaning.

The remembered fragment needs a starting value, since the two int fields start out as zero today. I initialise it from an empty text with the cursor at 0, which gives an empty range at 0 and so the same state. No null check is necessary in the listener then.

For the ordering, the comparator asks the fragment whether each value begins with the filter, ignoring case, and only decides by that if the two answers differ. Otherwise plain String order applies, as before. With an empty filter every variable counts as a prefix match, so the full list keeps its present order. For "${homed", homeDir now ranks above altHomeDir, and which variables appear at all does not change, because the matching test is the same comparison in a new home.

Callers are not affected in how they use the class: the text field only constructs it, and the cell editor constructs it and asks getPopupOpen. The class comment does need to change, as it promises that only the fragment in front of the cursor is replaced. Tests should pin down accepted text and cursor for a closed reference, for empty braces, for an unclosed reference followed by another one, for the cursor directly in front of a reference and between its '$' and '{', and for a plain word. One more should check that a mixed-case name beginning with the typed text precedes a name that merely contains it.

@@ -30,8 +30,9 @@
  * Custom content proposal support for VCS configuration with variables.
  * <p/>
  * The proposals are filtered by the variable fragment in front of the cursor, which may follow literal text, and
- * the selected proposal replaces exactly this fragment. While the popup is open, letters additionally act as
- * autoactivation characters.
+ * the selected proposal replaces this fragment. If the cursor is inside a closed variable reference, the rest of
+ * the reference up to and including its '}' is replaced as well. While the popup is open, letters additionally act
+ * as autoactivation characters.
  */
 public class VCSConfigContentProposalProvider {
     /**
@@ -40,14 +41,9 @@
     private boolean mPopupOpen = false;
 
     /**
-     * The index position where to start from if text of a content proposal is inserted into the edited text.
-     */
-    private int mEditingBeginIndex;
-
-    /**
-     * The index position where to end to if text of a content proposal is inserted into the edited text.
-     */
-    private int mEditingEndIndex;
+     * The fragment of the edited text that is replaced if a content proposal is accepted.
+     */
+    private VariableFragment mEditedFragment = VariableFragment.at("", 0);
 
     /**
      * The edited text control.
@@ -85,40 +81,15 @@
                 prop -> new UserVariableWithHint("${" + prop.getValue() + "}", prop.getHint()))
                 .collect(Collectors.toList());
         return (contents, position) -> {
-            // These fields are written as a side effect of computing proposals; the acceptance
-            // listener later replaces exactly [begin, end) with the chosen proposal.
-            mEditingEndIndex = position;
-            String tmpSubstring = contents.substring(0, mEditingEndIndex);
-
-            // The fragment starts after the last space or '}', or at the last '$' or '{',
-            // whichever is latest. For "path/${us" with the cursor at 9 this gives 6, the '{'.
-            mEditingBeginIndex = Math.max(
-                    Math.max(
-                            Math.max(0, tmpSubstring.lastIndexOf(' ') + 1),
-                            tmpSubstring.lastIndexOf('$')
-                    ),
-                    Math.max(tmpSubstring.lastIndexOf('{'), tmpSubstring.lastIndexOf('}') + 1)
-            );
-            // A '{' directly after a '$' is widened to include the '$', so "path/${us" starts at
-            // 5. The length check keeps charAt in range when the fragment is empty.
-            if (mEditingBeginIndex > 0 && mEditingBeginIndex < tmpSubstring.length() &&
-                    tmpSubstring.charAt(mEditingBeginIndex) == '{' &&
-                    tmpSubstring.charAt(mEditingBeginIndex - 1) == '$'
-            ) {
-                // include the '$' in front of '{'
-                mEditingBeginIndex--;
-            }
-            // the filter text without variable markers
-            String inner = tmpSubstring.substring(mEditingBeginIndex)
-                    .replace("$", "")
-                    .replace("{", "")
-                    .replace("}", "")
-                    .toLowerCase();
+            // The fragment is remembered as a side effect of computing proposals; the acceptance
+            // listener later replaces exactly this fragment with the chosen proposal.
+            VariableFragment fragment = VariableFragment.at(contents, position);
+            mEditedFragment = fragment;
 
             List<UserVariableWithHint> validProposals = new ArrayList<>();
             for (UserVariableWithHint prop : proposalsEscaped) {
                 // Matching is case-insensitive and finds the filter text anywhere in the name.
-                if (prop.getValue().toLowerCase().contains(inner)) {
+                if (fragment.matches(prop.getValue())) {
                     validProposals.add(prop);
                 }
             }
@@ -126,13 +97,10 @@
             // Ties are ordered by the plain String order of the escaped names.
             Collections.sort(validProposals, (prop1, prop2) -> {
                 // proposals starting with the filter text come first
-                if (prop1.getValue().startsWith("${" + inner)
-                        && !prop2.getValue().startsWith("${" + inner)) {
-                    return -1;
-                }
-                if (!prop1.getValue().startsWith("${" + inner)
-                        && prop2.getValue().startsWith("${" + inner)) {
-                    return 1;
+                boolean prefix1 = fragment.isPrefixOf(prop1.getValue());
+                boolean prefix2 = fragment.isPrefixOf(prop2.getValue());
+                if (prefix1 != prefix2) {
+                    return prefix1 ? -1 : 1;
                 }
                 return prop1.getValue().compareTo(prop2.getValue());
             });
@@ -199,15 +167,11 @@
             IControlContentAdapter controlContentAdapter = contentProposalAdapter
                     .getControlContentAdapter();
             String currentText = controlContentAdapter.getControlContents(mText);
-            // For "path/${us" with begin 5, end 9 and proposal "${user}", the result is
+            // For "path/${us" with the fragment [5, 9) and proposal "${user}", the result is
             // "path/${user}" with the cursor at 5 + 7 = 12.
-            String finalText = currentText.substring(0, mEditingBeginIndex) + proposal.getContent();
-            // Skips the tail when the text has become shorter than the remembered end index.
-            if (currentText.length() >= mEditingEndIndex) {
-                finalText = finalText + currentText.substring(mEditingEndIndex);
-            }
+            String finalText = mEditedFragment.replaceIn(currentText, proposal.getContent());
             controlContentAdapter.setControlContents(mText, finalText,
-                    mEditingBeginIndex + proposal.getContent().length());
+                    mEditedFragment.mBegin + proposal.getContent().length());
         });
         contentProposalAdapter.addContentProposalListener(new IContentProposalListener2() {
             @Override
@@ -236,4 +200,79 @@
     public boolean getPopupOpen() {
         return mPopupOpen;
     }
+
+    /**
+     * The variable reference or plain word at the cursor, which is the range [begin, end) of the edited text.
+     */
+    private static final class VariableFragment {
+        private final int mBegin;
+        private final int mEnd;
+        /** The lower case part of the name in front of the cursor, without variable markers. */
+        private final String mFilterText;
+
+        private VariableFragment(final int begin, final int end, final String filterText) {
+            mBegin = begin;
+            mEnd = end;
+            mFilterText = filterText;
+        }
+
+        /**
+         * Finds the fragment at the cursor. With the cursor at 9 this is [5, 9) for "path/${us" and [5, 12) for
+         * "path/${user}".
+         */
+        static VariableFragment at(final String contents, final int position) {
+            int begin = findBegin(contents.substring(0, position));
+            int nameBegin = begin;
+            // A reference that only starts at the cursor is not the edited one.
+            if (begin < position && contents.charAt(nameBegin) == '$') {
+                nameBegin++;
+            }
+            boolean braced = begin < position && nameBegin < contents.length()
+                    && contents.charAt(nameBegin) == '{';
+            if (braced) {
+                nameBegin++;
+            }
+            // With the cursor between '$' and '{' the name starts behind the cursor.
+            String filterText = contents.substring(Math.min(nameBegin, position), position).toLowerCase();
+            int closing = braced ? findClosingBrace(contents, Math.max(nameBegin, position)) : -1;
+            return new VariableFragment(begin, closing < 0 ? position : closing + 1, filterText);
+        }
+
+        private static int findBegin(final String head) {
+            // After the last space or '}', or at the last '$' or '{', whichever is latest.
+            int begin = Math.max(
+                    Math.max(head.lastIndexOf(' ') + 1, head.lastIndexOf('$')),
+                    Math.max(head.lastIndexOf('{'), head.lastIndexOf('}') + 1));
+            // include the '$' in front of '{'
+            return head.startsWith("${", begin - 1) ? begin - 1 : begin;
+        }
+
+        private static int findClosingBrace(final String contents, final int from) {
+            for (int i = from; i < contents.length(); i++) {
+                char c = contents.charAt(i);
+                if (c == '}') {
+                    return i;
+                }
+                if (c == ' ' || c == '$' || c == '{') {
+                    // The reference is not closed before other text starts.
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        boolean matches(final String escapedName) {
+            return escapedName.toLowerCase().contains(mFilterText);
+        }
+
+        boolean isPrefixOf(final String escapedName) {
+            return escapedName.toLowerCase().startsWith("${" + mFilterText);
+        }
+
+        String replaceIn(final String text, final String replacement) {
+            String head = text.substring(0, mBegin) + replacement;
+            // Skips the tail when the text has become shorter than the remembered end index.
+            return text.length() >= mEnd ? head + text.substring(mEnd) : head;
+        }
+    }
 }
